The bus id is recorded in shared preferences only while HestiaWithBus is being constructed, and only if the session is valid then. A host whose session becomes valid later has no way to get it recorded. Let hosts request this on a live instance and learn whether it happened.

The init block checks isSessionValid() once and calls saveBusId() only if the result is true. saveBusId() is private and init is its natural caller, so the decision made at construction is final for that object. The instance is stored in a map under the app name, so it probably lives much longer than the moment at which the session was checked. If the session becomes valid afterwards, "satbi" is not updated by this object.

I want one public function, syncBusId(), that performs the same check and the same write, and I want init to call it too. Making saveBusId() public would be smaller, but it would let a host record the id without the session check that guards it today. Building a second HestiaWithBus would repeat the check, but it would also run registerSubscribers() again, which is a poor price for one preference write. The function returns a Boolean because a host that calls it too early should be able to tell that nothing was recorded.

Take a session that is invalid at construction and valid a minute later. Under the present lines init skips saveBusId() and there is no public call to make later. Under the new lines init gets false from syncBusId() and ignores it, and a later call returns true and puts terraApp.terraBus.id under "satbi". With a session that is valid from the start, construction writes the id in both versions, and calling again simply writes the current id once more.

When the check fails, syncBusId() returns false and leaves any earlier "satbi" value alone, as init does now; clearing it would be a different behaviour. The write still goes through apply(), so true means that the id has been handed to the preferences, not that it is already on disk. The comment in saveBusId() mentions only init, so it needs wording that fits both callers. A test should pin down the invalid-then-valid sequence, the false result with no write, and the unchanged write at construction.

@@ -41,9 +41,7 @@
     init {
         registerSubscribers()
         HostAppBus.setApplication(terraApp.application)
-        if (isSessionValid()) {
-            saveBusId()
-        }
+        syncBusId()
     }
 
     /**
@@ -62,9 +60,22 @@
         }
     }
 
+    /**
+     * Records the current bus id if the session is valid, and returns whether it did so.
+     * Construction does this once; a host whose session becomes valid later can call it again.
+     * When the session is not valid, a bus id recorded earlier is left in place.
+     */
+    fun syncBusId(): Boolean {
+        if (!isSessionValid()) {
+            return false
+        }
+        saveBusId()
+        return true
+    }
+
     private fun saveBusId() {
         // apply writes to disk asynchronously, so the stored bus id may not be persisted yet when
-        // init returns.
+        // init or syncBusId returns.
         terraApp.hestiaSharedPreferences.edit().putString("satbi", terraApp.terraBus.id).apply()
     }
 
